The plugin has no notion of whether the broadcaster is active. Commands and tests can start or stop it, but nothing can ask if messages are currently being sent or how often. A failed scheduling attempt goes unnoticed. A stop request cancels a task id even when nothing was ever scheduled. The task is also not stopped explicitly when the plugin shuts down.

The plugin should keep track of the running state and the period of the active task, and let other code read both. It should report whether starting worked, and stop the broadcaster when it is disabled.

Today `start()` calls `stop()`, then schedules `bc` as a repeating sync task. It reads `mainConfig.get("delay")` twice, once for the first delay and once for the period, and stores the returned id in `bc.id`. `stop()` calls `Bukkit.getScheduler().cancelTask(bc.id)` without any condition. No state is kept besides that id, so the plugin cannot tell a running broadcaster from one that was never started, one that was stopped, or one whose scheduling failed.

This shows in how the class is used elsewhere. The command handler calls `Broadcast.getInstance().start()` and `stop()`, and the test calls `stop()` on its own. None of them can find out afterwards whether broadcasting is on. A start or stop subcommand cannot say "already running" or "not running". A status message cannot show the interval either.

I want a boolean `running` field and a `long interval` field on the plugin. Both change only in `start()` and `stop()`. Two read-only accessors expose them: `isRunning()` and `getIntervalTicks()`. They are additions only, so nothing that calls `getInstance()`, `getMainConfig()`, `start()` or `stop()` has to change. `start()` and `stop()` keep their `void` signatures, so `Broadcast.getInstance().start();` compiles as before.

The obvious alternative is to derive the state from the scheduler by asking it whether `bc.id` is queued or running. That depends on the id never being stale, and `bc.id` starts out as whatever `Broadcaster` initialises it to before any schedule. The state is set in exactly two places in this class, so a plain field is simpler and cannot go out of step with the scheduler.

Inside `start()` I read the delay once into a local `long delay` with the same `Integer.toUnsignedLong(mainConfig.get("delay"))` expression and pass it as both the first delay and the period. Scheduling behaves exactly as before, and the same number is recorded as `interval`. The Bukkit scheduler returns -1 when it cannot schedule a repeating task. So `running` becomes `bc.id != -1`, and only then is `interval` set to `delay`. Both outcomes are logged through `PluginLogger.log`, which this class already uses for its startup messages. Take the default delay of 1200: today the task is scheduled with 1200 and 1200, and nothing else is known. With the change it is scheduled the same way, `isRunning()` returns true, `getIntervalTicks()` returns 1200, which is 60 seconds at 20 ticks per second, and the log says "Broadcasting every 1200 ticks". If the scheduler returns -1, today `bc.id` silently becomes -1. Afterwards `running` stays false, `interval` stays 0, and the failure is logged.

`stop()` now returns early when `running` is false. Otherwise it cancels `bc.id`, clears `running` and resets `interval` to 0. This is safe because a live task exists only after a successful `start()`, which always sets `running`. When `start()` calls `stop()` first, the old task is still cancelled whenever there is one, so the comment "only one runs" stays true. When nothing was scheduled, as in the test that calls `stop()` on a fresh instance, no cancel call is made, and none was needed. I leave `stop()` quiet in the log. It runs on every restart, and a "stopped" line before every "broadcasting" line would be noise.

`onDisable()` calls `stop()` before its existing log line. Bukkit probably cancels a plugin's tasks on disable anyway, so this does not change what the server does. It does leave `running` and `interval` consistent if something inspects the instance during shutdown, and it makes the shutdown order explicit. `onEnable()` stays as it is: with `auto-bc` true it goes through `start()` and picks up the new state, and with false both fields keep their initial false and 0.

There are edge cases. Calling `start()` twice cancels the first task and records the new id and interval, so the fields describe the latest task. Calling `stop()` twice is harmless because the second call returns immediately. A config delay that is changed while the broadcaster runs does not show in `getIntervalTicks()` until the next `start()`. That is correct, because the running task still uses the old period. The config format, the `delay` and `auto-bc` keys and the command names stay untouched.

A test should check that `isRunning()` is false and `getIntervalTicks()` is 0 on a plugin that has not started broadcasting. After `start()`, with a mocked scheduler returning a normal id, `isRunning()` should be true and the interval should match the configured delay. After `stop()`, both should be back to false and 0. A scheduler that returns -1 should leave `isRunning()` false. The existing test that only calls `stop()` should keep passing unchanged.

@@ -21,6 +21,9 @@
     ConsoleCommandSender console = server.getConsoleSender();
     private ConfigManager mainConfig;
     private Broadcaster bc;
+    // Whether the broadcaster task is currently scheduled, and its period in ticks (0 when not).
+    private boolean running = false;
+    private long interval = 0;
 
     public void onEnable()
     {
@@ -52,13 +55,45 @@
         stop();
         // The delay is in server ticks and serves as both the first delay and the period. The
         // default 1200 at 20 ticks per second is 60 seconds.
+        long delay = Integer.toUnsignedLong(mainConfig.get("delay"));
         // The task id is stored so stop() can cancel this task.
-        bc.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, bc, Integer.toUnsignedLong(mainConfig.get("delay")), Integer.toUnsignedLong(mainConfig.get("delay")));
+        bc.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, bc, delay, delay);
+        // The scheduler hands back -1 when the task could not be scheduled.
+        running = bc.id != -1;
+        if (running)
+        {
+            interval = delay;
+            PluginLogger.log("Broadcasting every " + delay + " ticks");
+        }
+        else
+        {
+            PluginLogger.log("Could not schedule the broadcaster");
+        }
     }
 
     public void stop()
     {
+        // Nothing is scheduled, so there is nothing to cancel.
+        if (!running) return;
         Bukkit.getScheduler().cancelTask(bc.id);
+        running = false;
+        interval = 0;
+    }
+
+    /**
+     * Tells whether the broadcaster task is currently scheduled.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * The period of the running broadcaster task in server ticks, or 0 when it is not running.
+     */
+    public long getIntervalTicks()
+    {
+        return interval;
     }
 
     public static Broadcast getInstance()
@@ -73,6 +108,7 @@
 
     public void onDisable()
     {
+        stop();
         PluginLogger.log("Successfully stopped Broadcaster");
     }
 }
